An account can arrive with some of its profile details empty, but the account entity offers no way to ask how complete the profile is. Each screen that wants to prompt the user has to check the fields itself and decide what counts as empty.

Let an account report which of name, phone, profile image, gender, date of birth, domicile, occupation and hobby are still missing, in a fixed order, together with a completion percentage rounded down to a whole number. Blank text counts as missing. The JSON and parcel formats must stay as they are.

AccountEntity holds the profile values but says nothing about them as a whole. The constructor ends with domicile, occupation and hobby, each nullable with a null default, and the class body then goes straight to the Parcelable methods. A caller that wants to ask the user for the remaining details therefore has to test each property separately. Two callers can easily disagree, because one may test for null only while another also rejects blank text.

I want the rule to live next to the fields it judges. Eight details count: name, phone, profileImage, gender, dob, domicile, occupation and hobby. I leave email out on purpose, since it probably identifies the account rather than describing the person. The token, the timestamps and the status flags are not something a user fills in, so they do not belong in the count either.

The result should name the missing details, not just count them, because a prompt has to say what to add. Returning property names as strings would work, but callers would then compare against literals that nothing checks. A nested enum, ProfileDetail, gives them a type to switch on. The when inside missingProfileDetails is used as an expression over that enum, so the compiler demands a branch for every constant. If someone later adds a constant and forgets its check, the build fails. The order of the constants is also the order of the result, which makes the list predictable for a screen that shows only the first gap.

Take an account with name "Ana", phone "0812", an empty string for gender, and null for the other five details. Today the caller has only the raw properties, and a plain null check on gender treats the empty string as supplied. With the new property, missingProfileDetails returns PROFILE_IMAGE, GENDER, DOB, DOMICILE, OCCUPATION and HOBBY, and profileCompletionPercent returns 25, because two of eight details are present.

Rounding matters near the top of the scale. If only hobby is missing, seven of eight details are present and 700 / 8 is 87 in integer arithmetic. Integer division of non-negative numbers always rounds down, so 100 appears only when missingProfileDetails is empty. A caller can rely on 100 meaning complete. The divisor is the number of enum constants, so it follows the enum and cannot be zero while any constant exists.

The string details use isNullOrBlank, so null, "" and text made of spaces are all missing. The three nested entities are judged only by being null or not. A domicile object whose own fields are all empty would therefore count as supplied. Whether the server ever sends such an object still has to be checked, but looking inside those types from here would tie this rule to their contents, so I accept the simpler test and state it in the KDoc.

The formats need care, because the class is both serializable and parcelable. Both new properties have only a getter and no backing field, and kotlinx.serialization includes only properties with backing fields, so neither appears in the JSON. They also stay out of the primary constructor, which means they take no part in the generated equals or copy. I leave the parcel code alone: an unparcelled account recomputes the same answers from its restored fields. The remote data source decodes this type from a response body and a mapper converts it to MFDAccount, and both keep working as they do now. Exposing completeness on MFDAccount would be a separate decision. I record the derived nature of the properties in the header comment and the KDoc note, so that nobody adds them to the parcel sequence later.

Tests should pin down an account with all eight details, which gives an empty list and 100, and one with none, which gives all eight constants in order and 0. The 87 case guards the rounding, and a gender made of spaces guards the blank rule. Since the properties are mutable, one test should fill in hobby and check that the next read reflects it. A last test should encode an account and confirm that neither new property name is a key in the JSON.

@@ -4,6 +4,8 @@
  * fixed sequence, and CREATOR.createFromParcel reads that same sequence back, so both must list
  * the fields in the same order. Nullable numbers, booleans and nested entities are each preceded
  * by a presence int. Strings and the privilege list carry their own null encoding.
+ * Profile completeness is derived from the fields on every read, so it is not part of that
+ * sequence.
  */
 package com.belnolin.my.sdk.foundation.data.account
 
@@ -16,6 +18,7 @@
 /**
  * Note:
  * - @SerialName is used for snake_case API naming (like user_id) to be mapped to camelCase properties.
+ * - Properties in the class body are computed and have no backing field, so they never appear in the JSON.
  */
 
 @Serializable
@@ -54,6 +57,34 @@
 ): Parcelable {
 
     /**
+     * The profile details that are still missing, in the order of [ProfileDetail]. Blank text
+     * counts as missing, while a nested entity counts as supplied as soon as it is not null.
+     */
+    val missingProfileDetails: List<ProfileDetail>
+        get() = ProfileDetail.values().filter { detail ->
+            when (detail) {
+                ProfileDetail.NAME -> name.isNullOrBlank()
+                ProfileDetail.PHONE -> phone.isNullOrBlank()
+                ProfileDetail.PROFILE_IMAGE -> profileImage.isNullOrBlank()
+                ProfileDetail.GENDER -> gender.isNullOrBlank()
+                ProfileDetail.DOB -> dob.isNullOrBlank()
+                ProfileDetail.DOMICILE -> domicile == null
+                ProfileDetail.OCCUPATION -> occupation == null
+                ProfileDetail.HOBBY -> hobby == null
+            }
+        }
+
+    /**
+     * Share of the profile details that are supplied, from 0 to 100. It is rounded down, so 100
+     * means that nothing is missing.
+     */
+    val profileCompletionPercent: Int
+        get() {
+            val total = ProfileDetail.values().size
+            return (total - missingProfileDetails.size) * 100 / total
+        }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -158,6 +189,20 @@
             dest.writeInt(1)
             hobby!!.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * The details that count towards a complete profile.
+     */
+    enum class ProfileDetail {
+        NAME,
+        PHONE,
+        PROFILE_IMAGE,
+        GENDER,
+        DOB,
+        DOMICILE,
+        OCCUPATION,
+        HOBBY
     }
 
     companion object {
